The operational-alert push tests leave gaps that a badly broken receiver could slip through. The repeat check never looks at the stored alerts, and it would also pass if every push after the first were ignored. The dropped-payload check says nothing about storage or acknowledgements. No test gives only the plain id, and the token check cannot tell "already reported" from "reporting stopped after linking again". Cover these cases, so that every alert is checked in storage, acknowledgement, siren and alert screen alike, exactly once, without losing any existing check.

The header of this test class promises that each payload is followed to three places: the alertas table, the acknowledgements the server recorded, and the intents that started SirenService and AlertActivity. Only the first test really does that. The others look at whichever place was handiest, so several of them would stay green with a receiver that is plainly wrong. For code that has to wake somebody for an emergency, the dangerous failure is an alert quietly swallowed, and that is the one these checks are weakest against.

The repeat test shows it best. It pushes the same payload twice, compares host.started.size before and after, and expects one entry in acuses. Suppose the receiver handled its first push and then ignored everything. The size would be the same on both sides, acuses would hold one entry, and the test would pass. It also never reads alertas, so a repeat that wrote a second row for A-1 without starting or acknowledging anything would go unnoticed.

The missing counterpart is a second alert that differs from the first only in its code. With A-1 and then A-2, I want both codes in the table, both acknowledged, and one siren start and one AlertActivity start for each. The receiver that ignores later pushes now yields only A-1 where A-1 and A-2 are expected, and fails. I then push A-1 again after A-2, because a receiver that remembers only the latest code would pass the immediate repeat and still sound the siren again for an older alert. Deduplication probably rests on the stored alerts, in which case this holds already, but that has to be confirmed by running the test against the receiver.

Writing those checks out by hand in each test would mean four long assertions every time, and it makes it easy for a test to check only part of the path. So I want one private helper, assertHandled, that takes the expected codes and compares them with all four lists: rows, acknowledgements, siren intents and activity intents. Calling it with no codes means nothing was handled. The alternative of adding one assertion here and another there closes today's holes but leaves the next test free to forget a place again.

The helper compares lists and not sets, since a set would hide a duplicate: two rows for A-1 collapse to one element in a set, while as a list they read A-1, A-1 and do not match the single expected A-1. Order is another matter. Nothing in these tests promises that rows come back in arrival order, so both sides are sorted first. The codes read from rows and intents go through toString before sorting, which keeps the comparison valid when a value is null; a missing code then appears as the text null and fails against A-1, as it should.

In the first test the helper takes over the separate code assertions without weakening them. Today the acknowledgement check reads only the element at index 0 of acuses; the list comparison also demands that it is the only one. The single siren start and the single activity start, each with code A-1, are still required, now because each list must equal exactly A-1. What the helper does not know about is the siren's mode, so the COMPLETA_DESPACHO assertion stays in that test, on the single siren intent. The remark that the acknowledgement carries the alert's code as alerta_id moves to the helper, where that field is now read.

The dropped-payload test asserts the warning and an empty host.started. A receiver that stored the incomplete alert, or acknowledged it before rejecting it, would satisfy both. Requiring that nothing was handled closes that, and the started assertion stays because it covers any intent at all, not only the two targets. There is a worse variant: the bad payload is dropped but its code is remembered, so a later complete push looks like a repeat. Sending the complete payload next and expecting A-1 in all places pins that down. This relies on the server's state listing an empty acuses array before any acknowledgement, which is probably so.

For the id fields, the present case sends alerta_id SRV-9 together with id X-2 and expects SRV-9 in the row. That would also pass if id were never read, so the word choice in the header is only half tested. A payload with id X-2 and no alerta_id should give X-2 in the alerta_id column, while a receiver that ignores id gives something else. I leave acknowledgements out of this case, because what they carry when a separate identifier arrives is not something these tests settle.

The token test has the same shape of weakness as the repeat test. After linking again, fcm-1 is reported and index 1 of dispositivos must have a null fcm_token. That null is equally what I would see if linking again broke registration altogether. Reporting fcm-2 straight afterwards and expecting it at index 1 is the positive control: the silence is then about the token being known, not about a dead path. I also check that index 0 still holds fcm-1, so the new token has not landed on the old record.

The changes stay within the test class and need no new import, since the helper uses calls these tests already make plus the standard library's sorting and mapping. The header comment has to follow, because it lists what is covered and describes the last test as checking only that a token is posted once. If any new case fails on its first run, I would treat it as a question about the receiver to be looked into, and not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Feeds operational-alert push payloads into a linked host that was never launched and follows
  * each one to three places. These are the alertas table, the acknowledgements the replacement
- * server recorded, and the intents that started SirenService and AlertActivity. Repeats, a payload
- * missing a required field, and the choice between id fields are covered too. The last test checks
- * that a push token is posted to the server only once.
+ * server recorded, and the intents that started SirenService and AlertActivity. Repeats, a second
+ * alert with its own code, a payload missing a required field, and the choice between id fields are
+ * covered too. The last test checks that a push token is posted to the server only once, and that
+ * a different one is still posted after linking again.
  */
 package ar.com.tornera.apdf.fcm
 
@@ -33,16 +34,27 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Checks that exactly the alerts with these codes were stored, acknowledged, sounded and opened,
+     * once each. Without codes, that none was. The order is not compared.
+     */
+    private fun assertHandled(vararg codigos: String) {
+        val esperados = codigos.sorted()
+        assertEquals(esperados, host.rows("alertas").map { it["codigo_alerta"].toString() }.sorted())
+        // The acknowledgement posted to the server carries the alert's code as alerta_id.
+        val acuses = host.server.stateJson().getJSONArray("acuses")
+        assertEquals(esperados, (0 until acuses.length()).map { acuses.getJSONObject(it).getString("alerta_id") }.sorted())
+        val sirenas = host.startedOf(SirenService::class.java)
+        assertEquals(esperados, sirenas.map { it.getStringExtra("codigo_alerta").toString() }.sorted())
+        val pantallas = host.startedOf(AlertActivity::class.java)
+        assertEquals(esperados, pantallas.map { it.getStringExtra("codigo_alerta").toString() }.sorted())
+    }
+
     @Test
     fun pushStoresAcknowledgesSoundsAndOpensTheAlert() {
         host.push(alerta)
-        assertEquals(listOf("A-1"), host.rows("alertas").map { it["codigo_alerta"] })
-        // The acknowledgement posted to the server carries the alert's code as alerta_id.
-        assertEquals("A-1", host.server.stateJson().getJSONArray("acuses").getJSONObject(0).getString("alerta_id"))
-        val sirena = host.startedOf(SirenService::class.java).single()
-        assertEquals("COMPLETA_DESPACHO", sirena.getStringExtra("modo"))
-        assertEquals("A-1", sirena.getStringExtra("codigo_alerta"))
-        assertEquals("A-1", host.startedOf(AlertActivity::class.java).single().getStringExtra("codigo_alerta"))
+        assertHandled("A-1")
+        assertEquals("COMPLETA_DESPACHO", host.startedOf(SirenService::class.java).single().getStringExtra("modo"))
     }
 
     @Test
@@ -53,7 +65,18 @@
         val started = host.started.size
         host.push(alerta)
         assertEquals(started, host.started.size)
-        assertEquals(1, host.server.stateJson().getJSONArray("acuses").length())
+        assertHandled("A-1")
+    }
+
+    @Test
+    fun anAlertWithAnotherCodeIsHandledBesideTheFirst() {
+        host.push(alerta)
+        // Only the code differs, so this is a new alert and not a repeat.
+        host.push(alerta + ("codigo_alerta" to "A-2"))
+        assertHandled("A-1", "A-2")
+        // The first alert is still known, although it is no longer the latest one.
+        host.push(alerta)
+        assertHandled("A-1", "A-2")
     }
 
     @Test
@@ -63,6 +86,10 @@
         // started.
         assertTrue(ShadowLog.getLogsForTag("AlertaFCM").any { it.msg.startsWith("Payload de FCM sin los campos del contrato") })
         assertTrue(host.started.isEmpty())
+        assertHandled()
+        // The dropped payload must not use up its code: the complete one is no repeat.
+        host.push(alerta)
+        assertHandled("A-1")
     }
 
     @Test
@@ -73,6 +100,12 @@
         val fila = host.rows("alertas").single()
         assertEquals("SRV-9", fila["alerta_id"])
         assertEquals("TORNERA", fila["prefijo_sms"])
+    }
+
+    @Test
+    fun idIsStoredWhenThePayloadHasNoAlertaId() {
+        host.push(alerta + ("id" to "X-2"))
+        assertEquals("X-2", host.rows("alertas").single()["alerta_id"])
     }
 
     @Test
@@ -88,5 +121,10 @@
         // Index 1 is the device record made by the second vincular(). Its null fcm_token shows
         // that reporting fcm-1 again sent nothing.
         assertTrue(dispositivos().getJSONObject(1).isNull("fcm_token"))
+        // A different token does reach that record, so the null above is due to the known token and
+        // not to the new link. The first record keeps its own.
+        host.token("fcm-2")
+        assertEquals("fcm-2", dispositivos().getJSONObject(1).getString("fcm_token"))
+        assertEquals("fcm-1", dispositivos().getJSONObject(0).getString("fcm_token"))
     }
 }
